When someone approves a conversation's participants, the app confirms it with a notice. When they change a contact list for a user, or mark or unmark a contact as a favorite, the action finishes silently, so the user has to look for the effect to know that it worked. Both contact actions should end with a short confirmation notice, and the favorite one should say whether the contact was added or removed. The confirmation must appear only after the request and the following refresh have succeeded. The approval notice keeps its present wording and timing.

The approval branch ends by writing "Conversation participants approved. You can send messages again." into the `notice` field of the view model's state. The contact list branch and the favorite branch both stop at `vm.bootstrap()`. They send their request through `friendLists.requestWithRetry`, refresh the view model and return, and neither sets a notice of its own. The feedback channel already exists, and these two branches simply do not use it.

The write in the approval branch is a `compareAndSet` loop that rereads `state.value` on each try. I need the same write in two more places, and three copies of that loop would be easy to get subtly wrong. So I move it into a private `showNotice(vm, text)` and let the approval branch call it with its present text. The call stays directly after `vm.syncRoom(roomId)`, so the approval still confirms at the same moment with the same words. A plain assignment to the state would be shorter, but it could overwrite an update made by other code between the read and the write.

The position of the call matters. If the notice were set between the request and `vm.bootstrap()`, a failing refresh would leave a success message next to an error, and the refresh might also replace the notice. I therefore make it the last step in both contact branches, which is the order that the approval already follows. If `requestWithRetry` or `bootstrap` throws, the exception leaves the branch as it does now and the new confirmation is not written. The cost is that a change which reaches the server but is followed by a failed refresh goes unconfirmed. I accept that, because the caller gets the exception in that case.

The favorite branch passes `!(payload as Contact).favorite` to `LambdaWithIndex`, so the direction of the toggle is known only inside that argument. I put it in a local `favorite` before the request, and use it both for the request and for the wording. Reading the contact again after the refresh would be wrong if the object had been updated in the meantime, because the message would then name the opposite direction. The cast still happens before the request starts, so a payload of the wrong type still fails before anything is sent.

Take a contact whose `favorite` is false. Today the branch passes true, refreshes, and leaves `notice` at whatever value it has after the refresh. With the new lines the request gets the same true, and `notice` ends as "Contact added to favorites." For a contact whose `favorite` is true, the request gets false as before, and the notice reads "Contact removed from favorites."

For the contact list branch I choose the neutral "Contact lists updated." The request is built from a `FriendList`, a user id and the number 3, and these lines do not say whether that adds the user to the list or takes them off it. A more specific sentence could be false, so I would rather keep this one general.

A new notice replaces the one already in the state, as the approval does today. If the same contact list action runs twice and nothing clears the notice in between, the second write may leave the state equal to the first. A state flow does not emit for an equal value, so the message would not appear afresh. That is harmless, and `compareAndSet` still returns true there, so the loop ends. The contact action handler starts the favorite job through `launchSync` with the same flag as the approval job, so the notice should probably survive on that path just as it does for approvals.

A test should run the favorite job with `favorite` false and then true, and check both the value sent and the notice text. It should also check that a throwing request and a throwing `bootstrap` each leave the notice without a confirmation, that the contact list job ends with its own text, and that the approval text is unchanged. The constructors stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * them to the types it expects. Callers either invoke the job directly or hand it to launch, and
  * both invoke forms lead into invokeSuspend, ignoring the scope. State changes go through
  * compareAndSet loops so that a concurrent update is not overwritten. Failures reach the caller,
- * but the reset branch first records a retry lock before rethrowing.
+ * but the reset branch first records a retry lock before rethrowing. The approval, contact list and
+ * favorite branches finish by setting a notice that confirms the action, once every earlier step
+ * has returned.
  */
 package app.chat
 
@@ -58,6 +60,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * Confirms a finished action by putting text in the notice of vm's state, replacing any notice
+     * that is already there. Call it last in a branch, after the request and the refresh have
+     * returned, so that a failed step is never followed by a confirmation.
+     */
+    private fun showNotice(vm: ChatViewModel, text: String) {
+        val state = vm.state
+        // Rereads the value on each try and writes only if nothing else changed it between the
+        // read and the write, so a concurrent change is kept and the notice is set on top of it.
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(
+                expect = value,
+                update = value.copy(notice = text),
+            ))
+    }
+
     suspend fun invokeSuspend(): Unit {
         when (kind) {
             0 -> {
@@ -75,16 +94,7 @@
                 val crypto = vm.session2 ?: throw IllegalStateException("Wait for encryption to connect.")
                 crypto.withCryptoContext(MatrixSuspendTask(crypto, roomId, members, null))
                 vm.syncRoom(roomId)
-                val state = vm.state
-                // Rereads the value on each try and writes only if nothing else changed it between
-                // the read and the write, so a concurrent change is kept and the notice is set on
-                // top of it.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(
-                        expect = value,
-                        update = value.copy(notice = "Conversation participants approved. You can send messages again."),
-                    ))
+                showNotice(vm, "Conversation participants approved. You can send messages again.")
             }
             1 -> {
                 val vm = payload as ChatViewModel
@@ -108,6 +118,7 @@
                     ConnectionFooterState(friendList, friendLists, userId, null, 3)
                 )
                 vm.bootstrap()
+                showNotice(vm, "Contact lists updated.")
             }
             3 -> {
                 val vm = session as ChatViewModel
@@ -177,10 +188,17 @@
                 val vm = session as ChatViewModel
                 val friendLists = vm.repository
                 val userId = input as String
+                // Read once before the request, so the notice names the direction that was sent
+                // even if the refresh updates the contact.
+                val favorite = !(payload as Contact).favorite
                 friendLists.requestWithRetry(
-                    LambdaWithIndex(2, friendLists, userId, null, !(payload as Contact).favorite)
-                )
-                vm.bootstrap()
+                    LambdaWithIndex(2, friendLists, userId, null, favorite)
+                )
+                vm.bootstrap()
+                showNotice(
+                    vm,
+                    if (favorite) "Contact added to favorites." else "Contact removed from favorites.",
+                )
             }
             6 -> {
                 val groupCall = payload as GroupCall
